The `App` test harness can tap, type, press back and scroll a view into sight, but a test cannot touch the screen any other way. It cannot hold a finger on a row, turn a pager by swiping, pull a list down, drag a slider, or tap beside a dialog to close it. Tests for such behaviour have to call listeners directly, which skips the touch handling they should cover. Let tests do all of these as a user would, with real touch events and app time passing. A gesture that nothing on screen accepts should fail clearly. Existing actions must keep working as they do.

`App` is meant to use the app as a person does, yet its vocabulary of input is narrow. `click(view)` ends in `target.performClick()`, `back()` sends two key events, and `scrollTo` calls `requestRectangleOnScreen`. None of these produces a `MotionEvent`, so any behaviour that depends on where a finger goes down, how long it stays or where it moves is out of reach.

The gap matters for ordinary screens. A long press, a swipe between pages, pull to refresh, a slider and a tap outside a dialog all live in `onTouchEvent` or `onInterceptTouchEvent` code, not in a click listener. The camera test already looks up `R.id.time_seekbar`, and a seek bar is exactly the kind of view that only a drag exercises properly. Without one, a test has to invoke the listener itself, and then it proves nothing about the touch path.

`scrollTo` does not fill this gap. Its `across` check deliberately skips a view on a pager's other page, because it only scrolls up and down. A test that wants the other page therefore needs a horizontal gesture, and it should come from the harness instead of each test building events by hand.

I considered following `click` and calling `performLongClick()` on the nearest long-clickable ancestor. That is shorter, but it covers only one of the gestures, and it bypasses views that detect a long press with a `GestureDetector` or at the level of a list. Real events handle all of these alike and also respect a child that takes the touch before its parent. I leave `click` as it is, since changing how every existing tap is delivered would put the existing tests at risk for no gain here.

So the core is a small private class, `Finger`, which sends down, move and up events to the root view of one window. Sending them to the root matters: a decor view passes touches to its activity or dialog first, and parents get their chance to intercept. Delivering them straight to the target view would make a pager swipe that starts on a child fail to turn the page.

The coordinates follow from that choice. `getGlobalVisibleRect` gives the visible part of a view in the coordinates of its root view, which is what `dispatchTouchEvent` on the root expects. `onScreen()` already calls it with a throwaway `Rect`, so I let it accept the `Rect` to fill, with a new one as the default. The existing calls without an argument keep their meaning, and gestures use the same definition of being on screen as `find` does.

Points are given to `drag` as fractions of that visible part, so a test does not depend on pixel sizes. A rectangle's right and bottom edges are exclusive, so a fraction of 1 must map to the last pixel and not to the one after it. That is why the mapping multiplies by the width or height minus one. On a part that starts at 0 and is 320 pixels wide, 1 gives 319, while a plain multiplication would give 320 and could land on a neighbouring view.

As an example, take `swipeLeft` on that 320-pixel-wide part. The finger goes down at x = 287.1 and ends at x = 31.9. With the default of 200 ms and a `STEP` of 20 ms, there are ten moves of about 25.5 pixels each, 20 ms apart. Today the closest a test can come is `click`, which carries no position and no duration, so a pager stays on its page.

Time needs care. Views compute velocity from event times and schedule long presses on the main looper, so the clock has to advance while the finger is down. `Finger.stay` uses `idleFor` on the main looper, and every event takes its time from `SystemClock.uptimeMillis()`. I do not call the harness's `idle` between moves, because that also follows activity starts and finishes, which should wait until the gesture is over. After the finger lifts, `idle(1000)` settles things, as `click` and `back` already do.

For a long press, the wait is the tap timeout plus the long-press timeout plus one `STEP`. Inside a scrolling container, the framework delays the pressed state by the tap timeout before it counts as a press, so adding both values is safe in either situation. With timeouts of 100 ms and 400 ms, the finger stays down for 520 ms. When the long-click listener returns true, the framework does not also deliver a click on release, and a test can now observe that.

A gesture that does nothing should not pass silently. If the down event is taken by no view and no window, `touch` throws an `AssertionError` naming the view, in the spirit of `click`'s "can't be tapped". A view that is not on screen also fails, with the current texts in the message. This check has a limit: a clickable but disabled view swallows touches, so the down event counts as taken, and the test's own assertions have to notice that nothing happened. An activity that watches touches but reports them as unhandled would be refused as well, and I accept that for the clearer failure.

Tapping beside a dialog is a separate case, because no view is there to aim at. A dialog judges this by coordinates outside its own window, beyond the window touch slop. I send the touch at minus twice that slop on both axes; with a slop of 16 pixels that is (-32, -32). Here an untaken down event is normal, since the dialog probably reacts only on the up event, so this path skips the check. A dialog that is not cancelable by outside touches simply stays open, which is a result worth asserting. If the dialog is at least as large as the activity's window in both directions, there is no place beside it, and the action fails.

The swipes default to the window in front, which is the last of `dialogs` or else the top activity, the same choice `back()` makes. They run between fractions 0.1 and 0.9, which keeps the finger off the very edges. Since the names describe the finger's direction, `swipeLeft` brings in the page to the right in a left-to-right layout. The class comment lists the actions, so it has to mention the new ones too.

Tests should pin down several things. A long press should fire its listener without a click. A left swipe followed by a right swipe should return a pager to its first page, and a drag to fraction 1 should bring a seek bar to its maximum. An outside tap should close a cancelable dialog and leave a non-cancelable one showing. A long press on a plain label with nothing touchable behind it should throw.

@@ -13,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Parcel
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -51,7 +54,8 @@
 /**
  * Uses the app under Robolectric as a person does; `@get:Rule val app = App()` in a test.
  * [start] opens the manifest's launcher (after MyApp); the activities the app starts and finishes are
- * followed as the system would. [click], [type], [back] and [js] act on the screen: the top activity and
+ * followed as the system would. [click], [type], [back] and [js], and the touch gestures [longClick], [drag],
+ * [swipeLeft] (and its likes) and [tapOutside], act on the screen: the top activity and
  * the dialogs showing over it (DialogFragments' too). [waitUntil] and [pass] let background work (OkHttp
  * threads, Dispatchers.IO) finish while the main looper runs. [texts] and [picture] show the screen.
  * Each test is a new process: the library singletons that outlive a Robolectric test are reset, and the
@@ -316,6 +320,20 @@
         idle(1000)
     }
 
+    fun longClick(text: String) = longClick(find(text))
+
+    fun longClick(id: Int) = longClick(find(id))
+
+    /** Holds a finger on the middle of [view] for as long as a long press takes, then lifts it. */
+    fun longClick(view: View) {
+        val part = seen(view)
+        val finger = touch(view, part.xAt(MIDDLE), part.yAt(MIDDLE))
+        // In a scrolling container the press itself starts only after the tap timeout.
+        finger.stay(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP)
+        finger.up()
+        idle(1000)
+    }
+
     /** Scrolls the scrolling views, as a user's swipe does, until the view saying [text] (as for [find]) is on screen; returns it. */
     fun scrollTo(text: String): View = scrollTo(says(text))
 
@@ -331,6 +349,31 @@
         return view
     }
 
+    /** Swipes a finger to the left over [view], by default the window in front (a pager turns to the page on the right). */
+    fun swipeLeft(view: View = front()) = drag(view, FAR, MIDDLE, NEAR, MIDDLE)
+
+    /** As [swipeLeft], to the right. */
+    fun swipeRight(view: View = front()) = drag(view, NEAR, MIDDLE, FAR, MIDDLE)
+
+    /** As [swipeLeft], upwards (a list shows what is further down). */
+    fun swipeUp(view: View = front()) = drag(view, MIDDLE, FAR, MIDDLE, NEAR)
+
+    /** As [swipeLeft], downwards (a list at its top is pulled to refresh). */
+    fun swipeDown(view: View = front()) = drag(view, MIDDLE, NEAR, MIDDLE, FAR)
+
+    /**
+     * Puts a finger on [view] at ([fromX], [fromY]), moves it to ([toX], [toY]) in about [ms] of app time and
+     * lifts it. The points are fractions of the part of [view] on screen: (0, 0) is its top left corner,
+     * (1, 1) its bottom right one.
+     */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, ms: Long = 200) {
+        val part = seen(view)
+        val finger = touch(view, part.xAt(fromX), part.yAt(fromY))
+        finger.moveTo(part.xAt(toX), part.yAt(toY), ms)
+        finger.up()
+        idle(1000)
+    }
+
     /** Types [value] into the field showing [field] (its hint, or its text). */
     fun type(field: String, value: String) = type(find(field), value)
 
@@ -345,6 +388,22 @@
         val window: Window.Callback = dialogs.lastOrNull() ?: top
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle(1000)
+    }
+
+    /** Taps beside the top dialog; it closes only if touches outside cancel it. */
+    fun tapOutside() {
+        val dialog = dialogs.lastOrNull() ?: throw AssertionError("No dialog is open: ${texts()}")
+        val window = dialog.window!!.decorView
+        val screen = top.window.decorView
+        if (window.width >= screen.width && window.height >= screen.height) {
+            throw AssertionError("The dialog leaves no place beside it: ${texts()}")
+        }
+        // Touches within the slop around a window still count as inside it.
+        val beside = -2f * ViewConfiguration.get(dialog.context).scaledWindowTouchSlop
+        val finger = Finger(window)
+        finger.down(beside, beside)
+        finger.up()
         idle(1000)
     }
 
@@ -413,7 +472,71 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
     }
 
-    private fun View.onScreen() = isShown && getGlobalVisibleRect(Rect())
+    /** Whether some of the view is on screen; [part] is set to that part, in its window's coordinates. */
+    private fun View.onScreen(part: Rect = Rect()) = isShown && getGlobalVisibleRect(part)
+
+    private fun seen(view: View): Rect = Rect().also {
+        if (!view.onScreen(it)) throw AssertionError("$view is not on screen: ${texts()}")
+    }
+
+    // A Rect's right and bottom are just outside it, so the fraction 1 is the last pixel.
+    private fun Rect.xAt(fraction: Float): Float = left + fraction * (width() - 1)
+
+    private fun Rect.yAt(fraction: Float): Float = top + fraction * (height() - 1)
+
+    /** The root view of the window in front: the top dialog's, else the top activity's. */
+    private fun front(): View = (dialogs.lastOrNull()?.window ?: top.window).decorView
+
+    /** Puts a finger on the window of [view] at ([x], [y]) of that window; something there has to take the touch. */
+    private fun touch(view: View, x: Float, y: Float): Finger {
+        val finger = Finger(view.rootView)
+        if (!finger.down(x, y)) throw AssertionError("Nothing takes a touch on $view")
+        return finger
+    }
+
+    /** A finger on a window, whose root view gets the touch events and hands them on as it does the system's. */
+    private class Finger(private val root: View) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var x = 0f
+        private var y = 0f
+
+        /** Touches the window; returns whether a view or the window's owner took the touch. */
+        fun down(x: Float, y: Float): Boolean {
+            this.x = x
+            this.y = y
+            return send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Keeps still for [ms] of app time. */
+        fun stay(ms: Long) {
+            shadowMainLooper().idleFor(Duration.ofMillis(ms))
+        }
+
+        fun moveTo(toX: Float, toY: Float, ms: Long) {
+            val fromX = x
+            val fromY = y
+            val steps = (ms / STEP).toInt().coerceAtLeast(1)
+            for (step in 1..steps) {
+                stay(ms / steps)
+                x = fromX + (toX - fromX) * step / steps
+                y = fromY + (toY - fromY) * step / steps
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun up() {
+            send(MotionEvent.ACTION_UP)
+        }
+
+        private fun send(action: Int): Boolean {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            try {
+                return root.dispatchTouchEvent(event)
+            } finally {
+                event.recycle()
+            }
+        }
+    }
 
     private fun activityOf(context: Context?): Activity? =
         context as? Activity ?: (context as? ContextWrapper)?.baseContext?.let(::activityOf)
@@ -425,5 +548,10 @@
 
     private companion object {
         const val STEP = 20L
+
+        // Where swipes start, run and end, as fractions of the view they are on.
+        const val NEAR = 0.1f
+        const val MIDDLE = 0.5f
+        const val FAR = 0.9f
     }
 }
